In the points mall, tapping a product the user cannot afford does nothing at all. There is no message and no hint, so the screen looks broken. When the balance is too low, the tap should tell the user that points are insufficient and how many more they need. Affordable products should still open the exchange screen exactly as they do now.

The item-child click listener subtracts the tapped product's `integral` from `user_integral`. When the remainder is zero or more, it starts `IntegralExchangeActivity` with the balance and the product as extras. When the remainder is negative there is no branch, so the tap falls through silently. The comment above it even states this: for 300 points against a 500-point item the remainder is -200 and nothing opens. From the user's side, that is a tappable element with no response.

The adapter already receives the balance through `setUserIntegral`, so it probably styles unaffordable rows somehow. That styling lives in the adapter, not here, and I don't want to rely on it or change it. The simplest feedback that fits this file is a toast. The activity already shows server messages with `UtilToast.show(toast)` in `onFail`, so the same call keeps the style consistent and needs no new import. I put the message in a small private method taking the shortfall as a positive number. That keeps the listener readable, and the wording lives in one place if someone later moves it into string resources. The existing on-screen text in this activity, `setToolbarRight("积分商城", ...)`, is a Chinese literal, so the toast wording follows that pattern.

With the current lines, a user holding 300 points who taps a 500-point product gets nothing. With the new lines the remainder is still -200. The else branch passes 200 and the toast reads "积分不足，还差200积分". A user holding exactly 500 points gets a remainder of 0, which still satisfies `remaining >= 0`. That user goes straight to the exchange screen with the same extras, `integral_total` and `integral_product`, and sees no toast. The boundary is unchanged: equality counts as affordable, exactly as today.

Before the first page arrives, `user_integral` is 0, but `intefralList` is empty then, so there are no rows to tap. The shortfall is always computed from the same `user_integral` the success callback just wrote, so it matches the balance shown in `integral_tv`. Nothing about paging, the load-more footer, the scroll fade or the refresh callback is touched. `IntegralExchangeActivity` still reaches `IntegralMallCallback` the same way. The block comment above the subtraction currently says the tap is ignored, and that becomes false, so I rewrite it to describe the toast.

A test should tap an unaffordable product and assert that no activity is started and that a toast containing the exact shortfall appears. A second test should tap a product priced exactly at the balance and assert that the exchange screen opens and no toast appears.

@@ -120,15 +120,17 @@
         mallAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A negative remainder means the item costs more than the user holds, and the tap
-                // is ignored; for example, 300 points against a 500-point item gives -200 and
-                // nothing opens.
+                // A negative remainder means the item costs more than the user holds, so nothing
+                // opens and the user is told how many points are missing; for example, 300 points
+                // against a 500-point item gives -200 and the toast reports a shortfall of 200.
                 int remaining = user_integral - intefralList.get(position).integral;
                 if (remaining >= 0){
                     Intent intent = new Intent(IntegralMallActivity.this, IntegralExchangeActivity.class);
                     intent.putExtra("integral_total", user_integral);
                     intent.putExtra("integral_product", intefralList.get(position));
                     startActivity(intent);
+                } else {
+                    showIntegralShortage(-remaining);
                 }
             }
         });
@@ -182,6 +184,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the tapped product costs more than the current balance, and by how
+     * many points, instead of leaving the tap without any response.
+     */
+    private void showIntegralShortage(int shortage){
+        UtilToast.show("积分不足，还差" + shortage + "积分");
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // With per_page 10 and total 25: 7 items means a short first page, so loading ends. 10
